RoundImageView takes its corner radius, automatic radius and border only from XML attributes at construction, and nothing lets a screen change them afterwards. An avatar that should gain a border when selected, or a thumbnail that switches between round and slightly rounded corners, needs a second layout or a second view. Let calling code set a fixed corner radius, switch the automatic radius on or off, and change the border's color and width at any time, with the view updating at once. Switching the automatic radius off should bring back the fixed radius. Layouts that use only XML must look the same as today.

The appearance of this view is decided once. The constructor reads the attributes into radius, autoRadius, borderColor and borderWidth, and then copies the two border values into borderPaint. All four fields are private, so a caller that wants a different border for a selected item has no way to ask for it. The need is a small set of public setters, but each of them has to reach the state that is derived from these fields.

The radius is the harder part, because one field plays two roles. It holds the value from XML, and when autoRadius is on, onSizeChanged overwrites it with half the smaller side. That is harmless while autoRadius can never change, but it becomes a problem once it can. After the first layout the configured radius is gone, so there would be nothing to return to when a caller switches the automatic radius off.

I therefore keep radius as the value in effect and add a second private field, fixedRadius, for the value that was asked for. It starts from the same default as radius and takes the XML value right after the cus_radius attribute is read, so it is correct with and without attributes. The code that uses radius for clipping and drawing can stay as it is, because radius still means the radius to use now.

The choice between the two moves into one helper, updateRadius. It takes half the smaller side of bounds when autoRadius is on, and fixedRadius otherwise. onSizeChanged calls it after bounds.set, and the setters call it too, so the integer halving exists in one place only. The helper reads bounds instead of w and h because a setter has no size arguments. onSizeChanged fills bounds from width and height just before the call, and the platform has already assigned the new size to the view at that point, so the result is the same.

Take a view of 121 by 80 pixels with cus_auto_radius set to true and cus_radius resolving to 12 pixels. Today the constructor stores 12 in radius, and onSizeChanged then computes min(60, 40) and stores 40, which loses the 12. With the new code radius also becomes 40, but fixedRadius still holds 12. Calling setAutoRadiusEnabled(false) then puts radius back to 12, and calling it with true gives 40 again without waiting for a layout pass.

What should happen when a caller sets a fixed radius while the automatic one is on? Storing the value and leaving autoRadius alone would make the call appear to do nothing, which is a surprising result for a setter. I let setCornerRadius switch the automatic radius off, so the caller always gets the radius it passed. On the 121 by 80 view, setCornerRadius(20f) moves radius from 40 to 20, and a later size change keeps it at 20. The KDoc says this, since it is the one side effect a caller has to know about.

Changing the radius affects two things on screen. The clip comes from the view's outline, which the platform caches, so the setters call invalidateOutline to have it rebuilt. The border is drawn in onDraw with the same radius as the clip, so they also call invalidate to request a redraw. With only the first call, I would risk a new clip around a border that still follows the old curve. onSizeChanged needs neither call, because the platform rebuilds the outline itself after a size change.

For the border I prefer one method, setBorder, with a color and a width that both default to their current values. Selecting an item usually changes both together, and one call then means one paint update and one redraw. A Kotlin caller can still write setBorder(color = someColor) and keep the width. A Java caller has to pass both arguments, which seems acceptable for a method this small.

The paint keeps its own copies of the color and the width, so assigning the fields alone would not change the stroke. I move those two assignments into updateBorderPaint and call it from both the constructor and setBorder. The stroke style never changes, so it stays in the constructor. A width of zero or less should mean no border, as a missing width attribute does today with its default of 0, and this is how a caller removes the border again.

The setters may well be called before the view has a size, for instance right after inflation. In that case bounds is still empty, so the automatic radius comes out as 0, and the first onSizeChanged replaces it with the real value. A fixed radius does not depend on bounds and is simply kept. setCornerRadius and setAutoRadiusEnabled return early when nothing would change, which avoids needless redraws when a list binds the same values repeatedly.

I considered turning the existing fields into public properties with custom setters. The constructor assigns these same fields, so each assignment there would also run the setter's side effects, and at that point bounds is not yet initialized because it is declared further down. Separate functions keep construction as simple as it is now. I also leave the set of XML attributes alone, since the existing ones already cover the starting values.

Tests should lay the view out at 121 by 80 and check the outline radius through each transition: 40 with the automatic radius on, the XML radius after switching it off, and the passed value after setCornerRadius, including after a resize. One test should switch the automatic radius on before the first layout. For the border, a test should change only the color and confirm that the width survives, and then set the width to 0 and confirm that no stroke is drawn. A view configured only through XML should render as it does now.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its content to a rounded rectangle through its outline and can draw a
  * border stroke on top. Radius, border color and width come from XML attributes, and otherwise
- * fall back to the field defaults. onSizeChanged fills the shared bounds rectangle that both the
- * outline provider and onDraw read, and with autoRadius it also replaces the radius with half the
- * smaller side.
+ * fall back to the field defaults; setCornerRadius, setAutoRadiusEnabled and setBorder change them
+ * afterwards. onSizeChanged fills the shared bounds rectangle that both the outline provider and
+ * onDraw read, and with autoRadius it also replaces the radius with half the smaller side.
  */
 package com.galletia.zsread.widget
 
@@ -27,7 +27,11 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
+    /** The radius in effect, used by both the clip and the border. */
     private var radius = j4_2.a(4).toFloat()
+
+    /** The radius from XML or [setCornerRadius], kept while [autoRadius] overrides it. */
+    private var fixedRadius = radius
     private var autoRadius = false
 
     private var borderColor = j4_2.e(ColorResources.main_color)
@@ -46,6 +50,7 @@
                 StyleableResources.RoundImageView_cus_radius,
                 radius
             )
+            fixedRadius = radius
             autoRadius = typedArray.getBoolean(
                 StyleableResources.RoundImageView_cus_auto_radius, false
             )
@@ -76,16 +81,69 @@
         }
 
         // 初始化边框画笔
-        borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
+        updateBorderPaint()
     }
 
     /**
      * Stays empty until the first onSizeChanged, and getOutline reads it when the outline is
-     * built.
+     * built. The automatic radius is half its smaller side, so that is zero until then as well.
      */
     private val bounds = Rect()
+
+    /**
+     * Sets a fixed corner radius in pixels and turns the automatic radius off. Zero or less gives
+     * square corners.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        if (!autoRadius && fixedRadius == radiusPx) return
+        autoRadius = false
+        fixedRadius = radiusPx
+        applyRadius()
+    }
+
+    /**
+     * Turns the automatic radius, half the smaller side, on or off. Turning it off brings back
+     * the last fixed radius.
+     */
+    fun setAutoRadiusEnabled(enabled: Boolean) {
+        if (autoRadius == enabled) return
+        autoRadius = enabled
+        applyRadius()
+    }
+
+    /**
+     * Changes the border. The width is in pixels, and zero or less draws no border. An argument
+     * that is left out keeps its current value.
+     */
+    fun setBorder(color: Int = borderColor, widthPx: Float = borderWidth) {
+        borderColor = color
+        borderWidth = widthPx
+        updateBorderPaint()
+        invalidate()
+    }
+
+    private fun applyRadius() {
+        updateRadius()
+        // The clip follows the outline, while the border is redrawn in onDraw.
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun updateRadius() {
+        radius = if (autoRadius) {
+            // Integer halves are taken first, so a width of 121 and a height of 80 give min(60,
+            // 40) = 40.
+            min(bounds.width() / 2, bounds.height() / 2).toFloat()
+        } else {
+            fixedRadius
+        }
+    }
+
+    private fun updateBorderPaint() {
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The border is drawn after super.onDraw, so it sits on top of the image, using the same
@@ -104,11 +162,7 @@
         val viewWidth = width
         val viewHeight = height
         bounds.set(0, 0, viewWidth, viewHeight)
-        if (autoRadius) {
-            // Integer halves are taken first, so a width of 121 and a height of 80 give min(60,
-            // 40) = 40.
-            radius = min(w / 2, h / 2).toFloat()
-        }
+        updateRadius()
     }
 
 }
